CRYO whirls are the plainest projectile in the spell set. SpellsCast fires them and the Aerolith can pick CRYO for its volleys, yet in flight they only show a generic particle cloud. On impact they damage a single entity, and a CRYO whirl that hits a block does nothing at all. HYDRO ricochets and AERO has its own blade, but CRYO has no behaviour of its own. CRYO whirls should shatter where they end, on an entity or a block, and chill a few nearby enemies for a fraction of the impact damage. In flight they should show a recognisable frost trail.

Today the projectile's behaviour branches on its element string in three places: the particle drawing in m_8119_, the tail of applyDamage, and m_8060_. HYDRO gets a spinning disc and can chain up to three times, and AERO gets its crescent blade and its own sound. Every other element, CRYO included, falls into the final else of m_8119_, which draws a cloud of 4 glowing particles. The same elements fall into the final else of applyDamage, which only calls m_146870_, and into the tail of m_8060_, which plays a sound and calls m_146870_. CRYO is a real, common case. SpellsCast sets Element.CRYO on a whirl, and the Aerolith picks CRYO as one of its random elements. It deserves an identity of its own, and a block impact should not be a silent waste.

The feature I want is a frost shatter. When a CRYO whirl ends, either on an entity in applyDamage or on a block in m_8060_, it releases a burst. The burst applies CRYO to living entities close to the impact point for a share of the impact damage. I also want a distinct in-flight look, so the projectile reads as ice before it lands.

I put the burst in one private helper that both impact paths call, taking a centre, an impact damage and a crit flag. In applyDamage the centre is the target's position raised by half of m_20206_. That matches how the HYDRO chain aims at mid-body. The damage passed in is finalDamage, so the burst already carries the 0.9^hitsCount falloff, and the crit flag is damageResult.isCrit(). In m_8060_ there is no damageResult yet. I resolve it exactly as applyDamage does: the context's resolve() when a context is set, otherwise getDamage() with no crit. I apply the same falloff from hitsCount. The centre there is the hit location pushed 0.3 out along the struck face's normal, so the search box is not half buried in the block.

I considered reusing findNextTarget for the burst, since it already skips the owner, anything in hitEntities, and anything failing the m_6084_/m_5833_ check. It returns only one entity, though, it grows its box by 11, and it ranks by distance from the projectile, not from the impact point. A separate helper with its own radius is clearer. It applies the same three exclusions and sorts candidates by squared distance from the centre. I work out that distance with m_82546_ and m_82556_, which the file already uses. The box from m_45976_ is a cube, so I also drop anything whose squared distance exceeds the squared radius, which makes the burst a sphere of 2.5 blocks. A cap of 4 bystanders, nearest first, keeps a shot into a dense mob farm from turning into a wide nuke.

Each bystander takes 0.4 of the impact damage through ElementHandler.addElement. The call uses the same 200 and true arguments as the direct hit and passes the owning player, or null when the owner is not a player. It probably accepts Element.CRYO directly, since the direct hit passes Element.ofString of the element name. I keep the burst secondary on purpose. It does not increment hitsCount, grant MAGIC xp, trigger weapon abilities or chip an Aerolith's shield. Those stay tied to the one real hit, so the burst cannot multiply progression or boss-shield damage. Every bystander that is hit goes into hitEntities. That does little once the projectile is gone, but it keeps the set's meaning of "already damaged by this projectile", and I update its comment to name the burst.

Here is a worked example with a plain whirl of damage 8, no context and hitsCount 0. It strikes zombie A, with zombie B standing 1.5 blocks from A's mid-body and zombie C 3 blocks away. Under the present lines A takes 8 as CRYO and the projectile is discarded, while B and C are untouched. Under the new lines A still takes 8 first. Then B takes 8 × 0.4 = 3.2 as CRYO and C is outside the 2.5-block sphere, so it is skipped, and then m_146870_ runs as before. A second example is the same whirl hitting a wall next to B with nobody struck yet. Today nothing happens but the sound and the discard. Now B takes 3.2 and the sound still plays. If the whirl had been preset with setHitsCount(2), both figures scale by 0.81, giving 2.592 instead of 3.2.

The burst only does anything on the server. The helper returns at once unless the level is a ServerLevel. Both callers are server-only already, because m_8060_ returns early on m_5776_() and applyDamage is reached only from the server sweep and m_5790_, which also returns on the client. Its visuals go out the same way the existing ricochet effects do. There is a ring of 16 glowing CRYO-coloured particles sent through Networking.sendToAll, with a small random upward lift from the level's random source, plus a ParticleTypes.f_123797_ burst via m_8767_ and a sound via m_6263_. The calls match the ones the file already makes.

For the flight visuals I add a CRYO branch in m_8119_ ahead of the final else. It builds the same perpendicular frame as HYDRO, from the horizontal perpendicular and its cross product with forward. Unlike the HYDRO branch, it takes AERO's fallback: when the flight path is vertical, (-z, 0, x) is zero and normalising it gives nothing usable, so right becomes +X. For forward (0, 1, 0) that gives up = (0, 0, -1), and the orbit stays a proper ring. Three shards orbit at 0.3 radians per tick, 120° apart, 0.4 from the axis and 0.2 behind the centre, and sink slightly. A small white core sits at the centre. The remaining elements keep the 4-particle cloud, and I reword that comment to say "remaining" elements.

The shield reflection is unchanged. A reflected CRYO whirl changes owner through m_5602_, so its eventual burst excludes the reflecting player rather than the original caster. That follows naturally from reading m_19749_ at burst time. The burst runs before m_146870_ in applyDamage, so the projectile is still alive when it queries the level.

One case to keep in mind concerns the Aerolith. It fires CRYO whirls, and if it does not register itself as owner, its own burst could catch it. It probably does set itself as owner, since the tick sweep would otherwise already let it hit itself. Either way, the burst adds no exposure the sweep does not already have.

Several comments become incomplete and need mending. The class header gains a sentence about the CRYO shatter. The context field doc, the setContext doc and the setHitsCount doc now also apply to the block-impact burst, and the m_8060_ doc mentions that a CRYO impact shatters before the sound and discard. The comment in applyDamage saying that only HYDRO can chain stays true, because CRYO still stops at its first hit. The new imports are ArrayList, Comparator and List from java.util.

Nothing stored changes. The tag keys, the synced accessors and their defaults are untouched, and the constructors behave as before, so every existing caller compiles and spawns the same entity. AERO and HYDRO paths behave exactly as they did, and the air_blade case with "aero" takes the unchanged AERO branch.

A test should fire a CRYO whirl of known damage into one entity with others placed inside and outside 2.5 blocks of its mid-body. It should check that the direct target takes the full damage, that insiders take 0.4 of it, that outsiders and the owner take nothing, and that no more than four bystanders are reached. A block-impact case should check that a nearby entity is damaged even though nothing was hit directly, and a case with setHitsCount(2) should pin the 0.81 falloff on the burst.

@@ -4,8 +4,10 @@
  * slightly enlarged box for living entities to damage, then draws particles chosen by the element.
  * The sweep and the m_5790_ entity-hit callback both go through applyDamage, which handles shield
  * reflection, per-hit falloff, weapon abilities and element application, then either redirects a
- * HYDRO projectile to a target picked by findNextTarget or calls m_146870_. hitEntities, bounces
- * and hitsCount are shared by all these paths, including m_8060_'s HYDRO block bounces.
+ * HYDRO projectile to a target picked by findNextTarget or calls m_146870_. A CRYO projectile
+ * shatters before it ends, on an entity or a block, applying CRYO to a few nearby entities for a
+ * share of the impact damage. hitEntities, bounces and hitsCount are shared by all these paths,
+ * including m_8060_'s HYDRO block bounces.
  */
 package it.callefen.etheria.magic.spells.entities;
 
@@ -29,7 +31,10 @@
 import it.callefen.etheria.utils.WeaponUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,13 +74,27 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(SpellWhirlEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<String> ELEMENT = SynchedEntityData.m_135353_(SpellWhirlEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * UUIDs of entities already damaged. The m_8119_ sweep and findNextTarget both skip them, so
-     * no entity is hit twice by one projectile, even across ricochets.
+     * Radius, in blocks, of the frost burst a CRYO projectile releases when it ends on an entity
+     * or a block.
+     */
+    private static final double SHATTER_RADIUS = 2.5D;
+    /**
+     * Share of the impact damage that each entity caught in the frost burst takes.
+     */
+    private static final float SHATTER_DAMAGE_FACTOR = 0.4F;
+    /**
+     * Most entities one frost burst can reach. The nearest to the burst centre are chosen first.
+     */
+    private static final int SHATTER_MAX_TARGETS = 4;
+    /**
+     * UUIDs of entities already damaged, including those caught in a CRYO shatter. The m_8119_
+     * sweep, findNextTarget and the shatter all skip them, so no entity is hit twice by one
+     * projectile, even across ricochets.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     /**
-     * Optional damage source. When it is null, applyDamage falls back to getDamage() with no crit.
-     * It is neither written to nor read from the tag.
+     * Optional damage source. When it is null, applyDamage and the CRYO block-impact shatter fall
+     * back to getDamage() with no crit. It is neither written to nor read from the tag.
      */
     public DamageContext context;
     /**
@@ -200,9 +219,34 @@
                 ));
             }
 
+        } else if (this.getElement().equalsIgnoreCase("CRYO")) {
+            // Same disc frame as HYDRO, with the +X fallback from AERO so a vertical flight path
+            // still gives a usable sideways axis.
+            Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82541_();
+            if (right.m_82556_() < 0.01) {
+                right = new Vec3(1, 0, 0);
+            }
+            Vec3 up = forward.m_82537_(right).m_82541_();
+            // Three shards orbit the flight axis at 0.3 radians per tick, 2π/3 (120°) apart, and
+            // trail 0.2 behind the centre.
+            double orbitAngle = (double) this.f_19797_ * 0.3;
+            double orbitRadius = 0.4;
+            for (int i = 0; i < 3; i++) {
+                double angle = orbitAngle + (i * 2.0 * Math.PI / 3.0);
+                Vec3 pOffset = right.m_82490_(Math.cos(angle) * orbitRadius)
+                        .m_82549_(up.m_82490_(Math.sin(angle) * orbitRadius))
+                        .m_82549_(forward.m_82490_(-0.2));
+                Vec3 pPos = this.m_20182_().m_82549_(pOffset);
+                // The shards sink slowly, like settling frost.
+                ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.CRYO), 0.36f, 10, 0f),
+                        pPos.f_82479_, pPos.f_82480_, pPos.f_82481_, 1, 0, -0.01, 0, 0.01);
+            }
+            ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(Color.WHITE, 0.3f, 8, 0f),
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.03, 0.03, 0.03, 0.01);
+
         } else {
-            // Other elements map their string through ElementsUtils.getElement and draw a plain
-            // cloud of 4 glowing particles.
+            // Remaining elements map their string through ElementsUtils.getElement and draw a
+            // plain cloud of 4 glowing particles.
             ParticleUtils.createParticle(this.m_9236_(),
                     new GlowingParticleData(ElementsUtils.getRandomColorByElement(ElementsUtils.getElement(this.getElement())), 0.35f, 12, 0f),
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.03, 0.03, 0.03, 0.02);
@@ -333,6 +377,11 @@
             // AERO and every other element stop at their first hit; only HYDRO can chain.
             this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4f, 1.6f);
             this.m_146870_();
+        } else if (this.getElement().equalsIgnoreCase("CRYO")) {
+            // CRYO stops here too, but first shatters around the target's mid-body, so entities
+            // next to it are caught at a share of this hit's reduced damage.
+            this.shatter(target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), finalDamage, damageResult.isCrit());
+            this.m_146870_();
         } else {
             this.m_146870_();
         }
@@ -369,8 +418,55 @@
     }
 
     /**
+     * Frost burst released when a CRYO projectile ends. Living entities within SHATTER_RADIUS of
+     * center that are not the owner, not already hit and still alive take SHATTER_DAMAGE_FACTOR
+     * of impactDamage as CRYO, nearest first and at most SHATTER_MAX_TARGETS of them. The burst
+     * does not count toward hitsCount, grants no xp and triggers no weapon abilities. It only
+     * runs on the server.
+     */
+    private void shatter(Vec3 center, float impactDamage, boolean isCrit) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        AABB area = new AABB(center.f_82479_ - SHATTER_RADIUS, center.f_82480_ - SHATTER_RADIUS, center.f_82481_ - SHATTER_RADIUS,
+                center.f_82479_ + SHATTER_RADIUS, center.f_82480_ + SHATTER_RADIUS, center.f_82481_ + SHATTER_RADIUS);
+        // The box is a cube, so the squared-distance check trims it to a sphere.
+        double radiusSq = SHATTER_RADIUS * SHATTER_RADIUS;
+
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (this.m_19749_() != null && entity.m_20148_().equals(this.m_19749_().m_20148_())) continue;
+            if (hitEntities.contains(entity.m_20148_())) continue;
+            if (!entity.m_6084_() || entity.m_5833_()) continue;
+            if (entity.m_20182_().m_82546_(center).m_82556_() > radiusSq) continue;
+            candidates.add(entity);
+        }
+        candidates.sort(Comparator.comparingDouble(entity -> entity.m_20182_().m_82546_(center).m_82556_()));
+
+        Player playerOwner = this.m_19749_() instanceof Player player ? player : null;
+        float shardDamage = impactDamage * SHATTER_DAMAGE_FACTOR;
+        int reached = 0;
+        for (LivingEntity entity : candidates) {
+            if (reached >= SHATTER_MAX_TARGETS) break;
+            ElementHandler.addElement(playerOwner, entity, Element.CRYO, shardDamage, 200, true, isCrit);
+            hitEntities.add(entity.m_20148_());
+            reached++;
+        }
+
+        // The 16 shards spray outward in a flat ring, each with a small random upward lift.
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 8.0;
+            Networking.sendToAll(new ParticleSpawnerPacket(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.CRYO), 0.42f, 12, 0f),
+                    center.f_82479_, center.f_82480_, center.f_82481_,
+                    Math.cos(angle) * 0.22, 0.06 + this.m_9236_().f_46441_.m_188500_() * 0.08, Math.sin(angle) * 0.22));
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 10, 0.3, 0.3, 0.3, 0.05);
+        serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12278_, SoundSource.PLAYERS, 1.0F, 1.6F);
+    }
+
+    /**
      * Block impact. HYDRO may activate an obelisk and bounce while bounces is below 3. Any other
-     * case plays a sound and calls m_146870_.
+     * case plays a sound and calls m_146870_. A CRYO projectile shatters just off the struck face
+     * first.
      */
     @Override
     protected void m_8060_(BlockHitResult result) {
@@ -451,6 +547,16 @@
             return;
         }
 
+        if (this.getElement().equalsIgnoreCase("CRYO")) {
+            // A CRYO projectile that misses still shatters, centred 0.3 out from the struck face.
+            // The damage is resolved as in applyDamage, including the hitsCount falloff.
+            Direction dir = result.m_82434_();
+            Vec3 center = result.m_82450_().m_82520_(dir.m_122429_() * 0.3, dir.m_122430_() * 0.3, dir.m_122431_() * 0.3);
+            DamageContext.DamageResult damageResult = (this.context != null) ? this.context.resolve() : new DamageContext.DamageResult(this.getDamage(), false);
+            float impactDamage = damageResult.damage() * (float) Math.pow(0.9, this.hitsCount);
+            this.shatter(center, impactDamage, damageResult.isCrit());
+        }
+
         this.m_9236_().m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.MASTER, 0.65F, 2.2F);
         this.m_146870_();
     }
@@ -523,8 +629,8 @@
     }
 
     /**
-     * Setting a context makes applyDamage use its resolve() result instead of the synced damage
-     * value.
+     * Setting a context makes applyDamage and the CRYO block-impact shatter use its resolve()
+     * result instead of the synced damage value.
      */
     public void setContext(DamageContext context) {
         this.context = context;
@@ -539,7 +645,8 @@
     }
 
     /**
-     * Presets the falloff. A value of n makes the next hit deal 0.9^n of its resolved damage.
+     * Presets the falloff. A value of n makes the next hit deal 0.9^n of its resolved damage, and
+     * a CRYO shatter scales from that reduced amount.
      */
     public void setHitsCount(int hitsCount) {
         this.hitsCount = hitsCount;
